Ad slots only ever show the first ad returned for a page. When the ad service returns several ads, the rest are never displayed and never counted as shown. If the first ad has no image, the whole slot is hidden even when a later ad has one.

Ad slots should cycle through every displayable ad, skipping ads without an image. Rotation should pause while the screen is not in the foreground. Each ad's impression should be reported the first time it appears, and a click should be reported for the ad actually on screen.

Today the ad callback in `showADView` checks that the list is non-empty and then takes `adlist.get(0)`, with a comment stating outright that only the first ad is displayed. The image, the click listener and the impression request are all bound to that one `bean`. Every other element of `adlist` is thrown away. A page whose ad request returns three campaigns therefore always shows the same one, and the other two never get an impression or a chance to be clicked.

A second problem comes from the same structure. The image check applies only to the first element: `if(bean!=null && !TextUtils.isEmpty(bean.image))`, and otherwise `adview.setVisibility(View.GONE)`. Take a list of [A without an image, B with an image]. The view ends up hidden, and if `updateViewSize` is true its height has already been set to 45dp for nothing. B is perfectly displayable, yet the user sees nothing.

My fix has two steps. First, filter the list down to the ads that can actually be shown: non-null and with a non-empty `image`. Second, rotate through that filtered list in the same `ImageView`. With the example above, the new code shows B and starts no rotation, because only one ad qualifies. An empty or missing list, or a list where every ad lacks an image, still hides the view, as today.

For the rotation I use an `android.os.Handler` on the main thread, with a `Runnable` per ad view that advances an index modulo the list size and reposts itself every `AD_ROTATE_INTERVAL` (5000 ms). I chose this over a timer thread because binding touches views and starts `ImageViewAsyncLoadingTask`, which both belong on the UI thread. A Handler also makes cancelling a single `removeCallbacks` call. I don't want a widget like a ViewFlipper or a pager. The callers hand in a plain `ImageView` taken from their own layouts (one finds `R.id.ad_top` inside a tab view), so the feature has to keep working on exactly that view.

Binding one ad now lives in a helper, `bindAD`, which the first display and every rotation step both call. It starts the image load with `R.drawable.ad_defalut` as before and sets a fresh click listener that captures that specific bean. So a click always reports the ad currently visible, not whichever was first. The click-reporting block with the page-code switch moves unchanged into `reportADClick`. The position labels for pages 1, 2, 4, 8, 16 and 32, the extra Umeng event for 16, and `sendLejuData` keep their keys and values. Only the redundant `if(bean != null)` goes, since every bean in the filtered list is non-null.

Impressions need care. Today `show_url` is fired once, when the first ad is bound. If I fired it on every rotation step, a page left open for a minute would report the same ads a dozen times. So each call's filtered list gets a `boolean[] impressed` array, and an ad's `show_url` is requested only the first time that ad is displayed. With [A, B, C], all with images: A is shown immediately and A's show URL fires. After 5000 ms B is shown and fires, then C. Then A comes back without firing again. Under the present lines the same input shows A forever and fires only A's URL. The reporting format and the request itself (`HttpUtils.get(bean.show_url,null,null)`) stay exactly as they are.

Lifecycle is the main edge case. A rotation that keeps running while the activity is in the background would keep loading images and, before every ad has been seen once, keep firing impressions for a screen nobody looks at. I keep the running rotations in a `HashMap<ImageView, Runnable>`. `onPause` removes their callbacks, `onResume` reposts them, and `onDestroy` clears the handler with `removeCallbacksAndMessages(null)` and empties the map. Android forces subclasses that override these methods to call super, so the hooks run. `BasicActivity` probably leaves them as the protected framework methods, but I still have to check that it doesn't widen them to public, because then my protected overrides would not compile.

The ad callback is asynchronous, so it may arrive while the activity is paused. Posting the first rotation step unconditionally then would start swapping ads in the background until the next `onResume`. I track a `mResumed` flag, set in `onResume` and `onPause`. A rotation created while paused is registered in the map but only posted once the activity resumes.

Calling `showADView` again for the same view has to replace, not stack, rotations. Otherwise two runnables would fight over one `ImageView`. The callback calls `stopADRotation(adview)` once it knows the view is non-null, before deciding what to show. I also guard inside the runnable: if `mAdRotations.get(adview)` is no longer this runnable, or the activity is finishing, it stops without rebinding. I put the stop in the callback rather than at the request, on purpose. A failed request (non-zero `errorCode`) still returns early and leaves the current content alone, exactly as now, so an ad set that is already rotating keeps rotating instead of freezing.

The early return for `isFinishing() || errorCode != 0` stays in front of everything. The 45dp resize under `updateViewSize` is still applied before the first ad becomes visible. It now applies only when there is something to show, which changes nothing visible because a hidden view takes no space. The null check on `adview` becomes an early return instead of being folded into the list condition. The outcome for a null view is the same: nothing happens.

The changes a caller can notice are these. The view may now be visible where it used to be hidden, namely when the first ad lacks an image but a later one has one. Views with several ads change image every five seconds. More distinct show URLs get requested, one per ad actually displayed. The method signatures of both `showADView` overloads are unchanged, so existing calls with a tab's `ImageView` compile and behave the same for single-ad pages. The file's header comment describes binding the first ad and firing on binding, so it has to be rewritten to describe rotation and first-display impressions. The comments that moved into `bindAD` get reworded where their wording no longer fits.

A test should pin down several cases. A list whose first ad has no image displays the second. A list with no displayable ads hides the view. With several ads, the click listener after one rotation step reports the second ad's `link` and `im_id`. Each `show_url` is requested exactly once across two full cycles. After `onPause` no further rebinding happens until `onResume`. A second `showADView` call on the same view leaves exactly one rotation active.

@@ -2,13 +2,15 @@
  * Extends BasicActivity with a layout that has a title bar of three buttons and a text view, a
  * content container that subclasses fill through addView, and an overlay frame for flow views.
  * showGuideView uses a preference key to show a full-screen image at most once and removes it on
- * tap. showADView fetches ads for a page code asynchronously and binds the first ad's image to an
- * ImageView. A click reports the ad with a position label chosen from the page code, and binding
- * fires the ad's show URL.
+ * tap. showADView fetches ads for a page code asynchronously and binds the first ad with an image
+ * to an ImageView, rotating through every ad with an image while the activity is resumed. A click
+ * reports the ad currently shown with a position label chosen from the page code, and each ad's
+ * show URL fires the first time it is displayed.
  */
 package com.ralsanex.microestate.impl;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.ralsanex.microestate.util.SharedPrefUtil;
 import com.loopj.android.http.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,12 +43,49 @@
 	public View headerView;
 	protected FrameLayout mFlowLayout;
 
+	/**
+	 * 多条广告时的轮播间隔，单位毫秒
+	 */
+	private static final long AD_ROTATE_INTERVAL = 5000;
+	private final Handler mAdHandler = new Handler();
+	// One rotation per ad view; a new request for the same view replaces the old entry.
+	private final HashMap<ImageView, Runnable> mAdRotations = new HashMap<ImageView, Runnable>();
+	private boolean mResumed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before init, because the findViewById lookups there need this layout inflated.
 		setContentView(R.layout.activity_title);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Restarts every rotation that onPause stopped, so a hidden page does not keep swapping
+		// images or reporting impressions.
+		for (Runnable rotation : mAdRotations.values()) {
+			mAdHandler.removeCallbacks(rotation);
+			mAdHandler.postDelayed(rotation, AD_ROTATE_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		for (Runnable rotation : mAdRotations.values()) {
+			mAdHandler.removeCallbacks(rotation);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdHandler.removeCallbacksAndMessages(null);
+		mAdRotations.clear();
+		super.onDestroy();
 	}
 
 	View loadView = null;
@@ -174,7 +214,21 @@
 				if (isFinishing() || errorCode != 0) {
 					return;
 				}
-				if (adlist != null && adlist.size() > 0&& adview!=null) {
+				if (adview == null) {
+					return;
+				}
+				// Ads without an image cannot be displayed, so they are skipped instead of hiding the
+				// view when one of them happens to come first.
+				final List<AdBean> shown = new ArrayList<AdBean>();
+				if (adlist != null) {
+					for (AdBean item : adlist) {
+						if (item != null && !TextUtils.isEmpty(item.image)) {
+							shown.add(item);
+						}
+					}
+				}
+				stopADRotation(adview);
+				if (!shown.isEmpty()) {
 					// 45dp is converted to pixels for the current density; for example, density
 					// 2.0 gives a height of 90.
 					if(updateViewSize){
@@ -182,69 +236,109 @@
 						adview.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getResources().getDisplayMetrics());
 					}
 					
-					// Only the first ad in the list is displayed.
-					final AdBean bean = adlist.get(0);
-					if(bean!=null && !TextUtils.isEmpty(bean.image)){
-						adview.setVisibility(View.VISIBLE);
-						// Loads the image in the background, with ad_defalut as the placeholder or
-						// fallback image.
-						new ImageViewAsyncLoadingTask().execute(adview, bean.image, R.drawable.ad_defalut);
-						adview.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								ADUtils.clickAD(getApplicationContext(), bean);
-								if(bean != null){
-									HashMap<String, String> maps = new HashMap<String, String>();
-									maps.put("table", "ae_click");
-									maps.put("city", AppContext.cityEN);
-									maps.put("city_name", AppContext.cityCN);
-									maps.put("ad_url", bean.link);
-									maps.put("im_id", bean.im_id);
-									// Page codes 1, 2, 4, 8, 16 and 32 each map to a position
-									// label; any other code sends the report without a position.
-									switch (page) {
-									case 1:
-										maps.put("position", "房产资讯首页顶部");
-										break;
-									case 2:
-										maps.put("position", "房贷计算器顶部");
-										break;
-									case 4:
-										maps.put("position", "楼盘详情页底部");
-										break;
-									case 8:
-										maps.put("position", "资讯详情页底部");
-										break;
-									case 16:
-										maps.put("position", "税费计算器底部");
-										// The tax calculator position also sends a separate Umeng
-										// event.
-										DataCollectionUtil.sendUMengData(getApplicationContext(), "tax_ad_click", "税费计算器广告点击统计");
-										break;
-									case 32:
-										maps.put("position", "房价分析页底部");
-										break;
-									}
-									DataCollectionUtil.sendLejuData(getApplicationContext(), maps);
-								}
+					// The first displayable ad is shown at once; with more than one, the view then
+					// rotates through them in order, one every AD_ROTATE_INTERVAL milliseconds.
+					adview.setVisibility(View.VISIBLE);
+					final boolean[] impressed = new boolean[shown.size()];
+					bindAD(adview, shown, 0, page, impressed);
 								
-							}
-						});
-						// The show URL is requested once when the ad is bound, as an impression,
-						// and the response is ignored.
-						if(!TextUtils.isEmpty(bean.show_url)){
-							HttpUtils.get(bean.show_url,null,null);
-						}
+					if (shown.size() > 1) {
+						startADRotation(adview, shown, page, impressed);
+					}
 						
-					}else{
-						// An ad without an image hides the view, as does an empty or missing list.
-						adview.setVisibility(View.GONE);
-					}
-				}else if(adview!=null){
+				}else{
+					// An empty or missing list, or one whose ads all lack an image, hides the view.
 					adview.setVisibility(View.GONE);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 显示第index条广告，点击时上报的是当前显示的这一条
+	 */
+	private void bindAD(final ImageView adview, List<AdBean> shown, int index, final int page, boolean[] impressed) {
+		final AdBean bean = shown.get(index);
+		// Loads the image in the background, with ad_defalut as the placeholder or fallback image.
+		new ImageViewAsyncLoadingTask().execute(adview, bean.image, R.drawable.ad_defalut);
+		adview.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				ADUtils.clickAD(getApplicationContext(), bean);
+				reportADClick(bean, page);
+			}
+		});
+		// The show URL is requested the first time each ad is displayed, as an impression, and
+		// the response is ignored; later turns of the rotation do not request it again.
+		if (!impressed[index]) {
+			impressed[index] = true;
+			if(!TextUtils.isEmpty(bean.show_url)){
+				HttpUtils.get(bean.show_url,null,null);
+			}
+		}
+	}
+
+	private void reportADClick(AdBean bean, int page) {
+		HashMap<String, String> maps = new HashMap<String, String>();
+		maps.put("table", "ae_click");
+		maps.put("city", AppContext.cityEN);
+		maps.put("city_name", AppContext.cityCN);
+		maps.put("ad_url", bean.link);
+		maps.put("im_id", bean.im_id);
+		// Page codes 1, 2, 4, 8, 16 and 32 each map to a position label; any other code sends the
+		// report without a position.
+		switch (page) {
+		case 1:
+			maps.put("position", "房产资讯首页顶部");
+			break;
+		case 2:
+			maps.put("position", "房贷计算器顶部");
+			break;
+		case 4:
+			maps.put("position", "楼盘详情页底部");
+			break;
+		case 8:
+			maps.put("position", "资讯详情页底部");
+			break;
+		case 16:
+			maps.put("position", "税费计算器底部");
+			// The tax calculator position also sends a separate Umeng event.
+			DataCollectionUtil.sendUMengData(getApplicationContext(), "tax_ad_click", "税费计算器广告点击统计");
+			break;
+		case 32:
+			maps.put("position", "房价分析页底部");
+			break;
+		}
+		DataCollectionUtil.sendLejuData(getApplicationContext(), maps);
+	}
+
+	private void startADRotation(final ImageView adview, final List<AdBean> shown, final int page, final boolean[] impressed) {
+		Runnable rotation = new Runnable() {
+			private int index = 0;
+
+			@Override
+			public void run() {
+				// A replaced or cancelled rotation stops here instead of rebinding the view.
+				if (isFinishing() || mAdRotations.get(adview) != this) {
+					return;
+				}
+				index = (index + 1) % shown.size();
+				bindAD(adview, shown, index, page, impressed);
+				mAdHandler.postDelayed(this, AD_ROTATE_INTERVAL);
+			}
+		};
+		mAdRotations.put(adview, rotation);
+		// A callback that arrives while paused only registers the rotation; onResume starts it.
+		if (mResumed) {
+			mAdHandler.postDelayed(rotation, AD_ROTATE_INTERVAL);
+		}
+	}
+
+	private void stopADRotation(ImageView adview) {
+		Runnable rotation = mAdRotations.remove(adview);
+		if (rotation != null) {
+			mAdHandler.removeCallbacks(rotation);
+		}
+	}
 	
 }
